The settings callback for the beta program can only flip the stored Boolean. A switch that reports its new checked value, or a plain "leave beta program" button, has no way to ask for a specific value. A repeated click or a stale state then ends up on the wrong side. Callers should be able to request "on" or "off" directly. The existing toggle and SMB-removal behaviour must stay unchanged.

Right now the class supports two behaviours, and the constructor's argument order picks one. caseIndex 0 clears the saved SMB share, sets the state to false and shows a toast. The default branch, reached for caseIndex 1, replaces the state with the negation of its current Boolean and then calls launchSaveBetaProgram with that state. Because the only beta operation is a negation, the result always depends on what the state happens to hold when the callback runs. Nothing can say "make it true" or "make it false".

That matters wherever the desired value is already known. A switch's change handler hands over the new checked value. An explicit opt-out button means "false" whatever the state is. Take a state that is already false and a toggle-style callback used as a "turn off" action: one click gives true, which is the opposite of what was wanted. A double click on a state that starts true gives false and then true again. With a fixed target of false, the same two clicks give false and false, and each save persists false.

I want a third mode rather than a change to the default branch. The settings screen builds the toggle with the (scope, MutableState, AppPrefs, Context) order, and that call has to keep flipping exactly as it does. The class already encodes its mode in caseIndex and picks it by constructor, so the natural fit is caseIndex 2. It comes from a new constructor that takes the same four arguments plus a trailing boolean targetValue, which keeps its signature distinct from both existing ones. The new case stores Boolean.valueOf(targetValue) into the state and then calls launchSaveBetaProgram with the same scope, prefs, context and state as the toggle branch. That keeps persistence in one place. The case sits before default, so the comment about flipping first stays accurate for caseIndex 1 alone.

Since every field is final, both existing constructors have to assign targetValue too. I set it to false there. Those modes never read it, so the SMB removal and the toggle behave exactly as before, and both constructor calls from the settings screen compile unchanged. The header comment currently says there are two constructors, so I'm updating it to describe the third mode. Unlike the toggle branch, the new case never reads the state's current value. A null or non-Boolean value in the state therefore cannot make it fail on unboxing.

A test should pin down three things. An instance built with the five-argument constructor and targetValue false leaves the state false when invoked on either a true or a false state. Invoking it twice keeps the result stable. The four-argument (scope, MutableState, AppPrefs, Context) instance still flips true to false, and the (scope, Context, AppPrefs, MutableState) instance still clears the share, sets false and shows the same toast.

@@ -1,8 +1,9 @@
 /*
- * Zero-argument settings callback built by one of two constructors, each of which fixes caseIndex
+ * Zero-argument settings callback built by one of three constructors, each of which fixes caseIndex
  * from its argument order. caseIndex 0 starts clearing the saved SMB share, sets the state to
  * false and shows a toast. caseIndex 1 flips the Boolean state, then calls launchSaveBetaProgram
- * with that state, which already holds the flipped value.
+ * with that state, which already holds the flipped value. caseIndex 2 sets the Boolean state to
+ * the targetValue fixed at construction, then calls launchSaveBetaProgram in the same way.
  */
 package com.renlevel.ui.screens;
 
@@ -25,9 +26,11 @@
     public final MutableState state;
     public final AppPrefs prefs;
     public final CoroutineScope scope;
+    public final boolean targetValue;
 
     public SettingsPrefsAction(CoroutineScope coroutineScope, Context context, AppPrefs appPrefs, MutableState mutableState) {
         this.caseIndex = 0;
+        this.targetValue = false;
         this.scope = coroutineScope;
         this.context = context;
         this.prefs = appPrefs;
@@ -44,6 +47,12 @@
                 // A duration of 0 is Toast.LENGTH_SHORT.
                 Toast.makeText(this.context, "Saved SMB share deleted.", 0).show();
                 return Unit.INSTANCE;
+            case 2:
+                // Writes a fixed value instead of flipping, so a caller that already knows the
+                // wanted value cannot drift out of step with the stored state.
+                this.state.setValue(Boolean.valueOf(this.targetValue));
+                SettingsScreenKt.launchSaveBetaProgram(this.scope, this.prefs, this.context, this.state);
+                return Unit.INSTANCE;
             default:
                 MutableState mutableState = this.state;
                 // Flipping first means launchSaveBetaProgram sees the toggled value; for example,
@@ -57,6 +66,16 @@
 
     public SettingsPrefsAction(CoroutineScope coroutineScope, MutableState mutableState, AppPrefs appPrefs, Context context) {
         this.caseIndex = 1;
+        this.targetValue = false;
+        this.scope = coroutineScope;
+        this.state = mutableState;
+        this.prefs = appPrefs;
+        this.context = context;
+    }
+
+    public SettingsPrefsAction(CoroutineScope coroutineScope, MutableState mutableState, AppPrefs appPrefs, Context context, boolean targetValue) {
+        this.caseIndex = 2;
+        this.targetValue = targetValue;
         this.scope = coroutineScope;
         this.state = mutableState;
         this.prefs = appPrefs;
